The launch run only keeps a picture of the last screen it reaches. Everything before it, including the splash as it first appears and any screen in between, is started and thrown away unseen. If the app ends up on the wrong screen, or a screen in the middle draws badly, there is nothing to look at. It also never says which route it took.

The run should leave one picture per screen on the way, numbered in the order the screens appeared. It should print the whole route from launcher to final screen. The final picture must stay where it is today.

Today the test gets the launch intent from the package manager and starts that activity with `setup()`. It idles the main looper for eleven seconds so the splash's delayed work runs. Then it follows `getNextStartedActivity()` from one activity to the next until an activity starts nothing. Only at the end does it take the decor view of the last activity, draw it into an ARGB_8888 bitmap and write it as a PNG to target/screen.png. The drawing code sits inline after the loop, so it can only ever run once, on the final activity. Every activity the loop passes through is built, idled and dropped, and its screen is never drawn. The console shows only the first "launched:" line and the closing "reached:" line, so the route in between can't be seen either.

The cause is structural. Drawing a screen to a file is a block of statements in the middle of `start()`, not something that can be called per screen. So I'll move it into a private static helper that takes an activity and a file name. It gets the decor view, creates the bitmap at the view's laid-out size, draws into a `Canvas` and compresses to PNG inside try-with-resources, exactly as now. The existing comments about `createBitmap` throwing on a zero dimension and about the quality value having no effect for PNG move with it. They stay true there.

With the helper in place, the test can call it at each step. For the launcher activity I'll take the picture right after `start(intent)` and before the eleven-second idle. That shows the splash as it first appears. After the idle its timers have fired and it may already be handing over to the next screen. Each activity the loop starts is pictured after its own `idle()`, the same moment the final picture is taken today. The files are named target/screen-1.png, target/screen-2.png and so on, numbered by position in the route.

To number them and to print the route, I'll keep a `List<String>` of simple class names. The first entry is added when the launcher activity starts, and one more is added for each activity the loop starts. Its size after an addition is the number of the picture that belongs to that activity. At the end a "path:" line joins the names with arrows and says which numbered files were written. Each activity the loop starts also gets its own "launched:" line, in the same form the first one already has. That way the console follows the route as it happens.

The final picture still goes to target/screen.png, drawn from the same last activity at the same moment. The "reached:" line keeps its exact text, including the "(main menu)" marker based on `R.id.button_start`. Anything that reads that file or that line keeps working. The last activity is therefore saved twice, once under its number and once as screen.png. I accept that on purpose, because the numbered set then stays complete on its own.

I considered the other route the code suggests: saving only inside the loop and dropping the separate final save. That would either change where the final picture lives or make screen.png depend on the route's length, so I reject it. I also considered picturing the launcher activity after the idle instead of before. But when the splash hands over to another activity, its state after eleven seconds is not what a user sees at launch, and the whole point is to see that first screen.

On edge cases: if the launcher activity starts nothing, the route has one entry. The run writes target/screen-1.png, taken before the idle, and target/screen.png, taken after. The path line then names screen-1.png to screen-1.png. If a decor view had zero width or height, `createBitmap` would throw exactly as it does now. The difference is that it can now throw for the early splash picture as well, and I'd rather see that than silently skip the screen. Since the file path stays relative to the working directory, the target directory must exist as before. The helper declares `IOException`, which `start()` already covers with `throws Exception`.

Here is an example. Suppose the launcher activity is a splash that starts one menu activity during its timers, and the menu starts nothing. Under the present lines the run prints "launched:" for the splash and "reached:" for the menu. It writes only target/screen.png showing the menu. Under the new lines it writes target/screen-1.png with the splash at launch, then target/screen-2.png with the menu after its idle, then target/screen.png with the same menu. It prints "launched:" for both, the unchanged "reached:" line, and a path line of the form "splash-name -> menu-name, one picture per screen saved as target/screen-1.png to target/screen-2.png".

The imports gain `IOException`, `ArrayList` and `List`. The file's header comment and the class Javadoc still describe only a single final picture, so both need to mention the numbered pictures and the printed route. A check of this run should pin down two things. The number of numbered files must equal the number of names in the path line. And target/screen.png must still match the last numbered picture.

@@ -1,8 +1,10 @@
 /*
  * Finds the launcher intent through the package manager, starts that activity and advances
  * simulated time by 11 seconds so the splash's delayed work runs. Each activity that is started is
- * then launched in turn until one starts nothing. The last one's decor view is drawn into an ARGB
- * bitmap and written as a PNG. Native graphics mode makes the drawing produce real pixels.
+ * then launched in turn until one starts nothing. Every screen on the way is drawn into an ARGB
+ * bitmap and written as a numbered PNG, the launcher activity before its timers run and every later
+ * one after its due tasks; the last one is also written as screen.png and the route is printed.
+ * Native graphics mode makes the drawing produce real pixels.
  */
 package cool.monkey.blok.puzzle.game.incorporation;
 
@@ -17,7 +19,10 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +34,8 @@
 /**
  * The app's start under Robolectric: launches the launcher activity that the manifest names, lets the
  * splash's timers run, prints the screen it reached and saves a picture of it as target/screen.png.
+ * Each screen on the way is also saved, in order, as target/screen-1.png, target/screen-2.png and so
+ * on, and the route from launcher to final screen is printed.
  * Run it with the README's start command (it is not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +48,10 @@
         assertNotNull("the manifest names no launcher activity", intent);
         Activity activity = start(intent);
         System.out.println("launched: " + activity.getClass().getSimpleName());
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        // The launcher activity is pictured as it first appears, before its timers run.
+        save(activity, "target/screen-" + path.size() + ".png");
         // Eleven seconds covers both the splash's 3 s menu delay and its 10 s timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -49,8 +60,20 @@
         while (next != null) {
             activity = start(next);
             shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("launched: " + activity.getClass().getSimpleName());
+            path.add(activity.getClass().getSimpleName());
+            save(activity, "target/screen-" + path.size() + ".png");
             next = shadowOf(activity).getNextStartedActivity();
         }
+        save(activity, "target/screen.png");
+        System.out.println("reached: " + activity.getClass().getSimpleName()
+                + (activity.findViewById(R.id.button_start) != null ? " (main menu)" : "")
+                + ", picture saved as target/screen.png");
+        System.out.println("path: " + String.join(" -> ", path)
+                + ", one picture per screen saved as target/screen-1.png to target/screen-" + path.size() + ".png");
+    }
+
+    private static void save(Activity activity, String file) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the size of the laid-out decor view; createBitmap throws if either
         // dimension is 0.
@@ -58,12 +81,9 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory. The quality value of 100 has no effect
         // for PNG, which is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("reached: " + activity.getClass().getSimpleName()
-                + (activity.findViewById(R.id.button_start) != null ? " (main menu)" : "")
-                + ", picture saved as target/screen.png");
     }
 
     @SuppressWarnings("unchecked")
